Once the player controls are shown, they are always hidden again after the requested delay. The rest of the player has no way to say that someone is still using them, for example while a finger rests on the speed panel, so they can vanish in mid-use. Let other code hold off this timed hide for as long as it needs. Several parts may hold at once, and one letting go must not end it for another. When the last lets go, a hide that was due gets its full delay afresh. Explicit hide requests still act at once, and nothing changes for callers that never hold.

The controls are brought up by applyVisibility, and both of its showing branches finish the same way: they post OVERLAY_HIDE with the delay the caller passed. From then on the hide is only a matter of time. A caller can restart that timer by asking for another show, but it cannot say "not yet" for a period whose length it does not know in advance.

That is the wrong shape for touch interaction. Someone dragging a control or reading the header may take two seconds or twenty. To cover that today, a caller would have to repeat the show request faster than the delay runs out, or pass a very large delay and then ask for a short one later. Both re-run the whole show sequence just to move a timer.

The file already has one special case of the need. The tablet action bar listener records menuVisible, and its comment says OVERLAY_HIDE is ignored while the menu is open, with a fresh hide requested when the menu closes. So an interaction that outlasts the timer, followed by a full new delay, is already accepted behaviour here. What is missing is a form of it that other code can use.

Reusing menuVisible is tempting but wrong. It describes the action bar menu, its comment says it also blocks OVERLAY_SHOW, and the listener overwrites it on every menu change. A second writer would have its request cancelled as soon as the menu closed. It would also widen the effect from the timed hide to another message.

I prefer to act where the hide is requested. All three places that ask for OVERLAY_HIDE go through a new private scheduleHide. It posts the message as before when nobody is holding, and otherwise only notes that a hide is owed. OverlayHandler then needs no new condition, because the message is simply not queued by this class during a hold.

A plain boolean would be the smallest public switch, but it fails as soon as two parts of the player overlap. If playback state and a touch both want the controls to stay, the finger lifting would clear the flag for both. A counter handles that, but a duplicate touch-down event or a missed release leaves it wrong for good. A set of owners handles both: suspending twice with the same object is one hold, and resuming with an object that holds nothing does nothing.

So the public surface is suspendAutoHide and resumeAutoHide, each taking an owner, plus isAutoHideSuspended for callers that want to ask. HashSet compares owners with equals, which for a View or listener using the default methods means identity. A string constant also works as an owner. The set keeps a strong reference until the owner resumes, so the comment has to say that every suspend needs a matching resume.

Suspending has to deal with a timer that is already running, since the usual order is that the controls appear and the user then touches them. If OVERLAY_HIDE is pending, it is removed and hideDeferred is set. If nothing is pending, only the owner is recorded. A suspend therefore never creates a hide that nobody asked for, and it does not bring hidden panels up either.

Take a show with a delay of 3000 at time 0 and a touch from 2500 to 8000. Under the present lines OVERLAY_HIDE is queued for 3000 and comes due while the finger is still down. Under the new lines the suspend at 2500 removes that message, the resume at 8000 posts it again with hideDelay still 3000, and it comes due at 11000. Without the touch, scheduleHide posts it for 3000 exactly as now.

Now take two owners, A from 1000 to 4000 and B from 2000 to 6000, over the same show. When A resumes at 4000 the set still contains B, so resumeAutoHide returns without posting. B's resume at 6000 empties the set and queues the hide for 9000. If another show with a delay of 5000 arrives at 3000, scheduleHide stores 5000 instead, and the hide is due at 11000.

I considered resuming with only the time that was left. In the first example that is 500 ms after the finger lifts, which feels abrupt and needs clock arithmetic as well. Restarting the full delay matches what the menu listener already does on closing, and it needs only the last requested delay. The field starts at 3000, the same figure the menu listener uses, though in practice scheduleHide sets it before a hide can be owed.

Explicit hiding must not be affected. The branch that hides the panels and the action bar still runs at once during a hold. It also clears hideDeferred, because the hide that was owed has now happened. The owners stay registered, so if the controls are shown again before they let go, that show is held too. The menu combines cleanly: closing it during a hold defers its 3000 ms hide, and a resume while it is open posts a message that is ignored until closing asks for a new one.

Two things limit the scope. These calls touch plain fields and the handler's queue without locking, so they belong on the thread that handles the overlay's messages; touch callbacks should satisfy that if the overlay is built on the main thread, which is probably the case since PlayerActivity creates it. I also still have to check that OverlayHandler does not post OVERLAY_HIDE to itself, since such a message would bypass scheduleHide. The existing method signatures do not change, so the calls VideoView makes to applyVisibility keep compiling and get the same timing.

Tests should pin the message queue rather than pixels. With no owner, a show leaves OVERLAY_HIDE pending at the given delay. After a suspend it is gone, and a further show does not bring it back. A resume by a stranger, or by one of two owners, leaves it absent, while the last resume queues it with the latest delay. A hold followed by an explicit hide and a resume should queue nothing, and neither should a suspend and resume with no hide ever requested.

@@ -4,8 +4,10 @@
  * activity's PlayerSettings. Callers then give it the root view (attachView), a FrameLayout to
  * join (addTo), the VideoView and a ControlsListener. Visibility changes run either at once in
  * applyVisibility or later through message codes posted to an OverlayHandler, and a new request
- * for a code restarts that code's timer. Tablets put the title in the action bar and do not add
- * the menu panel to the layout.
+ * for a code restarts that code's timer. The timed hide is the exception: it is put off while any
+ * owner suspends it through suspendAutoHide, and its delay starts afresh when the last owner
+ * resumes it. Tablets put the title in the action bar and do not add the menu panel to the
+ * layout.
  */
 package com.lantalia.mediaplayer;
 
@@ -19,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayerOverlay {
 
 	private PlayerSettings playerSettings;
@@ -34,6 +39,20 @@
 	 * OVERLAY_SHOW and OVERLAY_HIDE, so those messages hide no panel while the menu is open.
 	 */
 	boolean menuVisible;
+	/**
+	 * Everyone who currently wants the controls to stay up; the timed hide runs only while this is
+	 * empty.
+	 */
+	private final Set<Object> autoHideOwners = new HashSet<Object>();
+	/**
+	 * Delay in milliseconds of the latest timed hide request, used again when a hide that was put
+	 * off is finally queued.
+	 */
+	private int hideDelay = 3000;
+	/**
+	 * True when a timed hide was requested or pending during a suspension and is still owed.
+	 */
+	private boolean hideDeferred = false;
 	/**
 	 * Vertical column that holds infoView on phones; on tablets it stays empty with top padding.
 	 */
@@ -101,10 +120,10 @@
 									PlayerOverlay.this.menuVisible = isVisible;
 
 									// OVERLAY_HIDE was ignored while the menu was open, so closing
-									// it schedules a fresh hide in 3000 ms.
+									// it requests a fresh hide in 3000 ms; scheduleHide puts that
+									// off while an owner suspends the timed hide.
 									if (!isVisible)
-										PlayerOverlay.this.postMessage(
-												OVERLAY_HIDE, 3000);
+										PlayerOverlay.this.scheduleHide(3000);
 								}
 							});
 		} else {
@@ -141,6 +160,56 @@
 		if ((this.playerSettings != null)
 				&& (this.playerSettings.getAudioTrackIndex() >= 0))
 			postMessage(OVERLAY_SHOW, 0);
+	}
+
+	/**
+	 * Requests the timed hide. With no owner suspending it, OVERLAY_HIDE is queued after the
+	 * delay; otherwise the request is only remembered, and resumeAutoHide queues it later.
+	 */
+	private void scheduleHide(int delayMillis) {
+		this.hideDelay = delayMillis;
+		if (isAutoHideSuspended())
+			this.hideDeferred = true;
+		else
+			postMessage(OVERLAY_HIDE, delayMillis);
+	}
+
+	/**
+	 * Keeps controls that are on screen from being hidden by the timer until the same owner calls
+	 * resumeAutoHide. Several owners may overlap, and repeated calls by one owner count once. The
+	 * owner is referenced until it resumes, so every suspend needs a matching resume.
+	 *
+	 * This shows nothing by itself, and an explicit HIDE or HIDE_WITHOUT_SYSTEMUI still hides the
+	 * panels at once. Call it on the thread that runs the overlay's messages.
+	 */
+	public final void suspendAutoHide(Object owner) {
+		this.autoHideOwners.add(owner);
+		// A hide already counting down is taken back and owed until the last owner resumes.
+		if (this.messageHandler.hasMessages(OVERLAY_HIDE)) {
+			this.messageHandler.removeMessages(OVERLAY_HIDE);
+			this.hideDeferred = true;
+		}
+	}
+
+	/**
+	 * Ends this owner's suspension. When it was the last one and a hide is owed, OVERLAY_HIDE is
+	 * queued with the full delay of the latest request. An owner that suspended nothing is
+	 * ignored.
+	 */
+	public final void resumeAutoHide(Object owner) {
+		if (!this.autoHideOwners.remove(owner) || isAutoHideSuspended())
+			return;
+		if (this.hideDeferred) {
+			this.hideDeferred = false;
+			postMessage(OVERLAY_HIDE, this.hideDelay);
+		}
+	}
+
+	/**
+	 * True while at least one owner keeps the timed hide from running.
+	 */
+	public final boolean isAutoHideSuspended() {
+		return !this.autoHideOwners.isEmpty();
 	}
 
 	/**
@@ -335,7 +404,8 @@
 	@SuppressWarnings("deprecation")
 	public final void applyVisibility(ControlVisibility mode, int delay) {
 		// Example: LOCK_SHOW has ordinal 1, which maps to 2, so the case 2 steps run: action bar
-		// shown, bar and side panels hidden, header shown, and OVERLAY_HIDE queued after delay.
+		// shown, bar and side panels hidden, header shown, and OVERLAY_HIDE queued after delay, or
+		// put off while an owner suspends the timed hide.
 		switch (buildModeIndex()[mode.ordinal()]) {
 		case 1:
 			if ((this.centerOverlay != null)
@@ -366,7 +436,7 @@
 				this.rightPanel.show();
 			if (this.menuPanel != null)
 				this.menuPanel.show();
-			postMessage(OVERLAY_HIDE, delay);
+			scheduleHide(delay);
 			break;
 		case 2:
 			if ((this.centerOverlay != null)
@@ -384,7 +454,7 @@
 				this.rightPanel.hide();
 			if (this.infoView != null)
 				this.infoView.show();
-			postMessage(OVERLAY_HIDE, delay);
+			scheduleHide(delay);
 			break;
 		// HIDE applies system UI first and then falls through into the HIDE_WITHOUT_SYSTEMUI
 		// steps, which hide every panel and the action bar.
@@ -402,6 +472,9 @@
 			if (this.menuPanel != null)
 				this.menuPanel.hide();
 			hideActionBar();
+			// Everything is hidden now, so a hide put off by a suspension is no longer owed. The
+			// owners stay, and the next show is held for them as well.
+			this.hideDeferred = false;
 			break;
 		// Here delay is how long the center overlay stays before OVERLAY_UNLOCK hides it.
 		case 5:
